The new-house list, same-price, surrounding-project, opening-report and picture requests always queue a picture download for every item in the reply that has a usable picture URL. A caller that only wants the data, or only needs the first few images (a small preview strip, or a refresh on a slow connection), cannot hold the downloads back. Callers should be able to pass an optional int extra, "maxPicDownloads", on these requests to cap how many downloads are queued, with 0 meaning none. Requests that omit it must behave exactly as today.

Five handlers in this service end the same way. They broadcast the parsed list, then walk it and queue one Task on ThreadPool.instance for each item whose picture or thumbnail URL is not null, not "" and not "img_no". The five are getSceneryList, getStockReportProject, getSamePriceProject, getAroundProject and getNewHouseList. The loop runs over the whole list with nothing to stop it, so the number of downloads depends only on what the server returns. The pages that carry a pageSize ask for ConstantCommon.PAGESIZE items, and the picture lists have no page size at all.

That is the gap. The service offers no way to request the data without also starting the pictures. Every download runs on the shared pool, independently of the intent that caused it. A screen that shows only a few thumbnails, or that re-requests a page just to refresh its text, still starts one transfer per item, and that competes with whatever else the pool is doing.

I want one small option that caps this, read from the request intent. An int is more useful than a boolean. With an int, 0 gives "no pictures" and a positive number gives "only the first N", and a boolean could express only the first of these. The absent case has to mean "unlimited", because callers today build their intents for this service without any such extra and must keep getting every picture. So the default passed to getIntExtra is -1, and any negative value means no limit.

The limit counts downloads actually queued, not items examined. Items whose URL is skipped by the existing null, "" and "img_no" test do not use up the allowance. If I counted items instead, a caller asking for 3 on a page whose first three thumbnails are "img_no" would get nothing, which is not what "the first three pictures" means. So the counter is incremented inside the existing URL check, right before the MUFileTransferSetting is built.

The loop stops as soon as the limit is reached. I do this by extending the for condition to i < list.size() && !picLimitReached(queued, maxPics) rather than adding a break. With maxPics 0 the condition is false on entry, so the body never runs. With a negative value, picLimitReached always returns false and the loop is exactly the old one. The helper is a single expression, maxPics >= 0 && queued >= maxPics. I make it a private method so the rule is written once instead of five times.

The extra's name is part of the contract with callers, so I keep it in a public static final String, EXTRA_MAX_PIC_DOWNLOADS = "maxPicDownloads". Callers can then refer to it by name instead of repeating the literal. It sits at the top of the class beside the constructor, and the helper goes right after the constructor.

I thought about pulling the five download loops into a single generic method. The item types differ (SceneryPic, Report, NewHouse, NewHousePosition), the getters differ (getPicUrl, getThumbUrl, getThumUrl), and the second argument to MUFileTransferSetting differs (the picture URL, getId or getProjectId). On top of that, the module and function constants come from ConstantCommon, and their types I would only be guessing. Merging would mean a larger rewrite than the option needs. So each loop gets the same three touches in place: it reads maxPics, starts queued at 0, and increments queued when a download is queued.

Where the value is read matters a little. I read it right before the loop, after the broadcast. The broadcast does not depend on it, and this keeps the option's code in one spot per handler. Each handler already receives the original intent as its parameter, so getIntExtra is available there. The limit is per request. Two pages of the new-house list, each sent with maxPicDownloads 5, queue up to five downloads each, because the counter starts fresh in every handler call.

Nothing about the broadcast changes. The action strings, extras and list contents stay as they are, and the limit is not echoed back. The download settings for the items that are still queued are also unchanged: same URL, same key, same module and function constants, and the same order, since the loop still walks from index 0. The only difference a caller can see is how many Tasks reach ThreadPool.instance.

A worked example: a getsceneryto request for "效果图" whose reply lists picture URLs "a.jpg", "img_no", "b.jpg", "c.jpg". Today three downloads are queued, for a.jpg, b.jpg and c.jpg. With maxPicDownloads 2, the loop queues a.jpg (queued becomes 1), skips "img_no" without counting it, queues b.jpg (queued becomes 2), and then the for condition fails before index 3. So c.jpg is not requested. With no extra, maxPics is -1 and all three are queued as before.

A second example: a getnewhouselistto page with ten items, all with usable thumbnails, sent with maxPicDownloads 0. Today ten thumbnail Tasks are queued, keyed by project id. Under the new lines the for condition is false immediately and none are queued, while the broadcast still carries all ten items in "data".

Comments need mending wherever they now overstate things. The header at the top of the file says the list handlers queue one download per item; it should mention the cap and its defaults. The comment above the new-house list loop says a download is queued for every item with a usable URL. The scenery comment's example gains a line on how the limit counts, so the "exactly one download" example stays true and the 0 case is documented. The report and same-price comments about keying stay correct as they are.

A negative value other than -1, such as -5, is treated the same as absent, because the helper checks maxPics >= 0. A very large value behaves like no limit. The list null check is unchanged, and the new condition sits inside it, so a failed parse still queues nothing. The option does not apply to handlers that queue no pictures, so they ignore the extra.

A test should pin down several things. With the extra absent, the queued Tasks must match today's for a mixed list of usable and unusable URLs. With 0, no Task is queued, but the broadcast is unchanged. With N, exactly the first N usable items are queued, with skipped "img_no" and "" entries not counted. And the limit must hold independently on two consecutive page requests.

@@ -4,8 +4,9 @@
  * picks a handler by the intent's action string. Every handler follows the same path: read extras,
  * append them to a URL built from ConstantUrl pieces, call MUHttpUtil.getNetRequest, copy fields
  * out of the top-level "json" object, then broadcast a matching result action. Several list
- * handlers then queue one picture download per item on the shared ThreadPool.instance. No state is
- * kept between requests.
+ * handlers then queue one picture download per item on the shared ThreadPool.instance, up to the
+ * optional "maxPicDownloads" int extra of the request (a negative or missing value means no limit,
+ * 0 means no downloads). No state is kept between requests.
  */
 package com.tortemex.firstboard.intentservice;
 
@@ -42,9 +43,28 @@
  * them runs on the main thread.
  */
 public class ServiceNewHouse extends IntentService {
+	/**
+	 * Optional int extra on list requests that caps how many picture downloads the handler
+	 * queues. A negative value or a missing extra queues every usable picture, and 0 queues none.
+	 */
+	public static final String EXTRA_MAX_PIC_DOWNLOADS = "maxPicDownloads";
+
 	public ServiceNewHouse() {
 		// The name passed to the IntentService constructor is used to name its worker thread.
 		super("ServiceNewHouse");
+	}
+
+	/**
+	 * 是否已达到图片下载数量上限
+	 * 
+	 * @param queued
+	 *            已加入队列的下载数
+	 * @param maxPics
+	 *            上限，负数表示不限
+	 * @return 已达上限时为 true
+	 */
+	private boolean picLimitReached(int queued, int maxPics) {
+		return maxPics >= 0 && queued >= maxPics;
 	}
 
 	@Override
@@ -492,12 +512,16 @@
 		intent1.putParcelableArrayListExtra("data", list);
 		LocalBroadcastManager.getInstance(ServiceNewHouse.this).sendBroadcast(intent1);
 		// Downloads are queued only after the broadcast, so the list reaches receivers without
-		// waiting on this loop.
+		// waiting on this loop. The loop stops once maxPics downloads have been queued.
+		int maxPics = intent.getIntExtra(EXTRA_MAX_PIC_DOWNLOADS, -1);
+		int queued = 0;
 		if (list != null) {
-			for (int i = 0; i < list.size(); i++) {
-				// Items whose picture URL is null, empty or the literal "img_no" are skipped. For
-				// example, a list with URLs "a.jpg", "" and "img_no" queues exactly one download.
+			for (int i = 0; i < list.size() && !picLimitReached(queued, maxPics); i++) {
+				// Items whose picture URL is null, empty or the literal "img_no" are skipped and do
+				// not count toward the limit. For example, a list with URLs "a.jpg", "" and
+				// "img_no" queues exactly one download, and with maxPicDownloads 0 it queues none.
 				if (list.get(i).getPicUrl() != null && !list.get(i).getPicUrl().equals("") && !list.get(i).getPicUrl().equals("img_no")) {
+					queued++;
 					MUFileTransferSetting setting = null;
 					if (picType.equals("效果图")) {
 						// The picture URL is passed as both of the first two arguments here. The
@@ -622,9 +646,13 @@
 		intent1.putExtra("msg", msg);
 		intent1.putParcelableArrayListExtra("data", list);
 		LocalBroadcastManager.getInstance(ServiceNewHouse.this).sendBroadcast(intent1);
+		// At most maxPics thumbnails are queued when the request sets a non-negative limit.
+		int maxPics = intent.getIntExtra(EXTRA_MAX_PIC_DOWNLOADS, -1);
+		int queued = 0;
 		if (list != null) {
-			for (int i = 0; i < list.size(); i++) {
+			for (int i = 0; i < list.size() && !picLimitReached(queued, maxPics); i++) {
 				if (list.get(i).getThumbUrl() != null && !list.get(i).getThumbUrl().equals("") && !list.get(i).getThumbUrl().equals("img_no")) {
+					queued++;
 					// For reports, the download is keyed by the report's id as the second
 					// argument, with report-specific module and function constants.
 					MUFileTransferSetting setting = new MUFileTransferSetting(list.get(i).getThumbUrl(), list.get(i).getId(), ConstantCommon.MODULE_NEWREPORT, ConstantCommon.FUNCTION_NEW_REPORT_PICSET);
@@ -670,9 +698,13 @@
 		intent1.putExtra("pageType", pageType);
 		intent1.putParcelableArrayListExtra("data", list);
 		LocalBroadcastManager.getInstance(ServiceNewHouse.this).sendBroadcast(intent1);
+		// At most maxPics thumbnails are queued when the request sets a non-negative limit.
+		int maxPics = intent.getIntExtra(EXTRA_MAX_PIC_DOWNLOADS, -1);
+		int queued = 0;
 		if (list != null) {
-			for (int i = 0; i < list.size(); i++) {
+			for (int i = 0; i < list.size() && !picLimitReached(queued, maxPics); i++) {
 				if (list.get(i).getThumUrl() != null && !list.get(i).getThumUrl().equals("") && !list.get(i).getThumUrl().equals("img_no")) {
+					queued++;
 					// As in the list handlers, each qualifying item's thumbnail is queued with its
 					// project id, using the same-price module and function constants.
 					MUFileTransferSetting setting = new MUFileTransferSetting(list.get(i).getThumUrl(), list.get(i).getProjectId(), ConstantCommon.MODULE_SAMEPRICE, ConstantCommon.FUNCTION_NEWHOUSE_SAMEPRICE_PICSET);
@@ -719,9 +751,13 @@
 		intent1.putExtra("pageType", pageType);
 		intent1.putParcelableArrayListExtra("data", list);
 		LocalBroadcastManager.getInstance(ServiceNewHouse.this).sendBroadcast(intent1);
+		// At most maxPics thumbnails are queued when the request sets a non-negative limit.
+		int maxPics = intent.getIntExtra(EXTRA_MAX_PIC_DOWNLOADS, -1);
+		int queued = 0;
 		if (list != null) {
-			for (int i = 0; i < list.size(); i++) {
+			for (int i = 0; i < list.size() && !picLimitReached(queued, maxPics); i++) {
 				if (list.get(i).getThumUrl() != null && !list.get(i).getThumUrl().equals("") && !list.get(i).getThumUrl().equals("img_no")) {
+					queued++;
 					MUFileTransferSetting setting = new MUFileTransferSetting(list.get(i).getThumUrl(), list.get(i).getProjectId(), ConstantCommon.MODULE_AROUND, ConstantCommon.FUNCTION_NEWHOUSE_AROUND_PICSET);
 					Task t = new Task(setting, getApplicationContext());
 					ThreadPool.instance.addTask(t);
@@ -811,11 +847,15 @@
 		intent1.putExtra("pageType", pageType);
 		intent1.putParcelableArrayListExtra("data", list);
 		LocalBroadcastManager.getInstance(ServiceNewHouse.this).sendBroadcast(intent1);
-		// Queues a thumbnail download for every item with a usable thumbnail URL, keyed by project
-		// id. This is the same filtering rule as the other list handlers.
+		// Queues a thumbnail download for each item with a usable thumbnail URL, keyed by project
+		// id, until maxPics downloads are queued (a negative or missing limit queues them all).
+		// This is the same filtering rule as the other list handlers.
+		int maxPics = intent.getIntExtra(EXTRA_MAX_PIC_DOWNLOADS, -1);
+		int queued = 0;
 		if (list != null) {
-			for (int i = 0; i < list.size(); i++) {
+			for (int i = 0; i < list.size() && !picLimitReached(queued, maxPics); i++) {
 				if (list.get(i).getThumUrl() != null && !list.get(i).getThumUrl().equals("") && !list.get(i).getThumUrl().equals("img_no")) {
+					queued++;
 					MUFileTransferSetting setting = new MUFileTransferSetting(list.get(i).getThumUrl(), list.get(i).getProjectId(), ConstantCommon.MODULE_NEWHOUSE, ConstantCommon.FUNCTION_NEWHOUSE_LIST);
 					Task t = new Task(setting, getApplicationContext());
 					ThreadPool.instance.addTask(t);
